ComposeCallWrapper accepts any argument types for its tagged calls and only finds out that one is wrong when Compose invokes it. The ClassCastException then appears during composition, far from the code that built the wrapper. The same code also reads changed and defaults with a different meaning per tag while it renders. A wrapper built with arguments that do not fit its tag should fail with ClassCastException when it is constructed, and rendering should work with properly typed arguments. Correctly built wrappers must render exactly as today, and the constructors and public fields must stay as they are.

ComposeCallWrapper keeps its arguments in fields that are shared by three different calls. The constructor that takes a tag declares primary as Any and content as Serializable, and it copies both without looking at them. The casts to Modifier, ComposableLambda, String, List and UiEventHandler all sit in the branches of invoke. A wrapper therefore says nothing about a mismatch between its tag and its arguments until Compose runs it.

That delay is the real cost. Invoke is called later by the composition, so the stack trace of the ClassCastException leads through the runtime and not through the code that chose the wrong tag or passed the wrong object. Everything needed to detect the mistake is already present in the constructor, because the tag and both objects arrive together and never change afterwards.

There is a second awkwardness in the same branches. For tag 0, changed holds the changed flags and defaults holds the defaults mask, but for every other tag changed is an icon resource or an index and defaults holds the flags. Invoke has to perform this translation while it renders, and a comment warns about mixing the two up. I want the translation done once, at the point where the arguments come in, so that invoke only deals with names that mean what they say.

My plan is a small private sealed type with one class per target composable, each holding typed properties such as iconRes, index, handler and flags. Both constructors fill a private property of that type, and invoke switches on it with smart casts. The alternative that the code suggests is to add type checks to the constructor and leave invoke alone. That would state every expected type twice, once in the check and once in the cast, and the two lists could drift apart. Building the typed call from the casts themselves keeps a single statement of what each tag expects.

I keep ClassCastException as the failure instead of introducing a new exception type, since that is what a mismatch produces now. Only the moment changes, and there is one consequence to accept: a wrapper with wrong arguments that is built but never invoked goes unnoticed today, and it will throw from its constructor afterwards. That is the intended behaviour, although it still has to be checked that no code builds such a wrapper and discards it. A Modifier passed where the list belongs fails in the same way, because primary is cast first in each branch.

Take tag 2 with a list as primary, changed 3, the string "Plan" as content and defaults 6. Under the present lines the constructor succeeds, and the first invoke reaches the else branch and throws on content as UiEventHandler. Under the new lines the same cast runs inside the constructor, so the exception surfaces there and no wrapper exists that could be handed to Compose.

Now take a valid wrapper with tag 1, a Modifier, changed 42, the label "Plan" and defaults 6. Today IconLabelRow receives iconRes 42 and updateChangedFlags receives 6 or 1, which is 7. With the typed call, iconRes is 42 and flags is 6, and invoke still sets bit 0 just before updateChangedFlags, so the composable gets the same values. I deliberately store the flags as passed and leave the bit 0 step in invoke, which keeps that rule next to the composable calls it serves.

Some details of the dispatch must survive. The constructor with a tag parameter can also be given tag 0, and then it has to produce the SharingCard call with changed as flags and defaults as the mask, just as invoke reads the fields now. Every tag other than 0 and 1, including negative ones, still has to select showAnimatedIndex, so that branch stays an else. The public fields tag, primary, content, changed and defaults remain and keep their raw values, since other code may read them. Swapping changed and defaults for tag 1 still compiles and still cannot be detected, because both are Int, so the warning about it moves to the constructor where the mapping now happens.

The comments need attention as well, because the description of invoke says that a wrong type throws at composition, and that stops being true. Tests should pin down that construction throws ClassCastException for a wrong primary and for a wrong content under tags 0, 1 and 2. They should also confirm that valid wrappers for each tag construct without error and keep their field values. A composition test for tag 1 and one for another non-zero tag would show that the resource or index and the flags still land in the right parameters.

@@ -24,6 +24,9 @@
     @JvmField val changed: Int
     @JvmField val defaults: Int
 
+    // The same arguments, typed and named as the target composable takes them.
+    private val call: Call
+
     /**
      * Fixes tag to 0, so invoke renders SharingCard with this modifier, content lambda, changed
      * flags and defaults mask.
@@ -34,11 +37,13 @@
         this.content = content
         this.changed = changed
         this.defaults = defaults
+        call = Call.Card(primary, content, changed, defaults)
     }
 
     /**
      * For tag 1 and any other non-zero tag, changed carries the icon resource or the index, and
-     * defaults carries the changed flags.
+     * defaults carries the changed flags. Any tag other than 0 and 1 reads primary as a list and
+     * content as a UiEventHandler. An argument of the wrong type throws ClassCastException here.
      */
     constructor(primary: Any, changed: Int, content: Serializable, defaults: Int, tag: Int) {
         this.tag = tag
@@ -46,39 +51,49 @@
         this.changed = changed
         this.content = content
         this.defaults = defaults
+        call = when (tag) {
+            0 -> Call.Card(primary as Modifier, content as ComposableLambda, changed, defaults)
+            // Tag 1 reads changed as the icon resource and defaults as the flags, so swapping
+            // those two constructor arguments would pass flags as a resource id.
+            1 -> Call.Row(primary as Modifier, changed, content as String, defaults)
+            else -> Call.Index(primary as List<*>, changed, content as UiEventHandler, defaults)
+        }
     }
 
     /**
      * The force argument is not read. Each branch sets bit 0 of its stored flags before
-     * updateChangedFlags, so stored flags 6 become 7. Any tag other than 0 and 1 reads primary as
-     * a list and content as a UiEventHandler. A field of the wrong type throws ClassCastException
-     * at composition.
+     * updateChangedFlags, so stored flags 6 become 7.
      */
     override fun invoke(composer: Composer, force: Int) {
-        when (tag) {
-            0 -> SharingCard(
-                modifier = primary as Modifier,
-                content = content as ComposableLambda,
+        when (call) {
+            is Call.Card -> SharingCard(
+                modifier = call.modifier,
+                content = call.content,
                 composer = composer,
-                changed = updateChangedFlags(changed or 1),
-                defaults = defaults,
+                changed = updateChangedFlags(call.flags or 1),
+                defaults = call.defaults,
             )
-            // Tag 1 reads changed as the icon resource and defaults as the flags, so swapping
-            // those two constructor arguments would pass flags as a resource id.
-            1 -> IconLabelRow(
-                modifier = primary as Modifier,
-                iconRes = changed,
-                label = content as String,
+            is Call.Row -> IconLabelRow(
+                modifier = call.modifier,
+                iconRes = call.iconRes,
+                label = call.label,
                 composer = composer,
-                changed = updateChangedFlags(defaults or 1),
+                changed = updateChangedFlags(call.flags or 1),
             )
-            else -> showAnimatedIndex(
-                items = primary as List<*>,
-                index = changed,
-                handler = content as UiEventHandler,
+            is Call.Index -> showAnimatedIndex(
+                items = call.items,
+                index = call.index,
+                handler = call.handler,
                 composer = composer,
-                changed = updateChangedFlags(defaults or 1),
+                changed = updateChangedFlags(call.flags or 1),
             )
         }
     }
+
+    /** One class per target composable; flags are the changed flags as the caller passed them. */
+    private sealed interface Call {
+        class Card(val modifier: Modifier, val content: ComposableLambda, val flags: Int, val defaults: Int) : Call
+        class Row(val modifier: Modifier, val iconRes: Int, val label: String, val flags: Int) : Call
+        class Index(val items: List<*>, val index: Int, val handler: UiEventHandler, val flags: Int) : Call
+    }
 }
